The entry screen for applications and approvals describes each of its entries in scattered pieces. The background is set in one list, the activity is registered as listener in a second, and the page a tap opens is chosen elsewhere by view id. An entry missing from that last step does nothing when tapped, with no warning. Please have each entry's setup and destination stated together, and stop the activity itself from acting as the shared click listener. The repeated opening of the my-apply page should exist once. Colours, opened pages and the "type" values 1, 2 and 3 must stay the same.

The screen has five entries, and what the code knows about each one is spread over three places. `initView` first calls `AppUiUtils.setLeftBgColor` for four views, then registers `this` as the click listener on five views, and `onClick` finally uses a `when` on `v.id` to decide what to open. To learn what `ccMy` does, I have to read its colour line, its listener line and its branch, and nothing but the id ties them together.

The weak link is the `when`. It is used as a statement without an `else`, so an id without a branch is simply ignored. If someone adds a sixth entry, registers `this` on it and forgets the branch, the code compiles and the tap does nothing. All five current entries do have a branch, so this is not a bug that shows today. It is a gap that the structure leaves open for the next entry.

The second problem is repetition. The branches for `myApply`, `myApproval` and `ccMy` each build an `Intent` for `MyApplyActivity`, put a "type" extra and start it. Only the number differs, and the meaning of 1, 2 and 3 is carried by a comment in the first branch. A change to how that page is opened has to be made three times.

I want each entry to be set up in one run of lines in `initView`: the tint, if it has one, followed directly by its own click listener lambda. The destination then sits next to the view it belongs to, and there is no id lookup left to fall out of step. The shared part of the three similar branches becomes a private function, `openMyApply`, which takes the type and starts the activity. The three numbers get names in a private companion object.

A smaller step would be to keep `onClick` and only merge the three similar branches. That removes the repetition but keeps the registration and the routing apart, which is the more important half of the problem. Going the other way, I could describe the entries as a list of objects with a view, a tint action and an open action, and loop over it. For five fixed entries that adds a type and a level of indirection, and it has to make room for `newApply`, which has no tint, and for `payment_management`, which passes colour resource ids where the others pass hex strings. Plain statements handle both differences without any extra modelling.

Taking `ccMy` as an example, a tap today calls `onClick` with `v.id` equal to `R.id.ccMy`, the matching branch puts "type" = 3 into the intent, and `MyApplyActivity` starts. With the new code the same tap runs the lambda set on `ccMy`, which calls `openMyApply(TYPE_CC_MY)`. That constant is 3, so the intent has the same target, the same key and the same `Int` value. `myApply` and `myApproval` work the same way with 1 and 2.

For `payment_management`, the tap today reaches the last branch and calls `ARouter.getInstance().build("/App/paymentManagement").navigation()`. I move that call into the view's own listener unchanged, including the argument-free `navigation()`. Passing the activity as context might look tidier, but it could alter how the page is launched, and that is not wanted here. The note that the path must match a registered destination moves along with the call, since it is still true.

The order of work inside `initView` shifts slightly: a listener is now set right after its view's tint, where today all four tints come before the first listener. Both happen within the same method, and setting a listener on one view has no bearing on the background of another, so I expect no visible effect. `newApply` stays without a tint, and I keep the remark about it so that nobody takes its absence for an oversight. The `@SuppressLint("ResourceAsColor")` annotation stays on `initView`, because the call with the resource ids stays there too.

Once `onClick` is gone, the class has no reason to implement `View.OnClickListener`, so that leaves the declaration, and the `android.view.View` import goes with it. `ApprovalsContract.View` is a qualified name and does not need that import. This does change the type of the activity. Its callers, `HomeFragment` and `WorkFragment`, only name `ApprovalActivity::class.java` when they build an `Intent`, so they are unaffected. One thing still has to be checked: that the layout does not refer to `onClick` by name through an `android:onClick` attribute. It probably does not, since the listeners are all set in code.

The constants deserve care because `MyApplyActivity` reads these numbers. They are the contract between the two screens, so I name them without renumbering them, and I leave the "type" key as it is. They are private because only this activity uses them so far. The description at the top of the file also has to change, as it says that the activity is the listener and that `onClick` routes by view id, and neither will hold.

A test should pin down the destinations rather than the wiring. Clicking `myApply`, `myApproval` and `ccMy` in turn should each start `MyApplyActivity` with "type" equal to 1, 2 and 3, and clicking `newApply` should start `ApplyMenuActivity`. The payment entry needs a check that the route "/App/paymentManagement" is requested, which is probably easiest by hand or with a registered test route. Such a test would hold for the present code as well, which makes it a good guard for a rewrite that is meant to keep behaviour.

@@ -1,14 +1,13 @@
 /*
- * Serves as the entry screen for applications and approvals. initView tints four entry views and
- * registers this activity as the click listener for five of them. onClick then routes each tap by
- * view id. Three entries open MyApplyActivity and differ only in the "type" extra they pass (1, 2
+ * Serves as the entry screen for applications and approvals. initView sets up five entry views:
+ * it tints four of them and gives each of the five its own click listener. Through openMyApply,
+ * three entries open MyApplyActivity and differ only in the "type" extra they pass (1, 2
  * or 3). The other two open ApplyMenuActivity or the page routed at "/App/paymentManagement".
  */
 package com.bravedex.management.view.approval
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.R
@@ -23,7 +22,7 @@
 /**
  * 审批的第一个页面
  */
-class ApprovalActivity : BaseActivity<ApprovalsContract.View, ApprovalsPresenterImpl>(), ApprovalsContract.View, View.OnClickListener {
+class ApprovalActivity : BaseActivity<ApprovalsContract.View, ApprovalsPresenterImpl>(), ApprovalsContract.View {
     override fun todo() {
         initView()
     }
@@ -36,53 +35,35 @@
     @SuppressLint("ResourceAsColor")
     private fun initView() {
         setToolbarTitle("申请")
-        // Each entry gets a left background built from two colours; the first three pass hex
-        // strings.
+        // Each entry is set up in one place: its left background, built from two colours, and the
+        // page that a tap opens.
         AppUiUtils.setLeftBgColor(this, myApply, "#FFB126", "#FFC613")
+        myApply.setOnClickListener { openMyApply(TYPE_MY_APPLY) }
+
+        // newApply gets a click listener but, unlike the other four, no tinted background.
+        newApply.setOnClickListener {
+            startActivity(Intent(this@ApprovalActivity, ApplyMenuActivity::class.java))
+        }
+
         AppUiUtils.setLeftBgColor(this, myApproval, "#FF5E65", "#FF4C4C")
+        myApproval.setOnClickListener { openMyApply(TYPE_MY_APPROVAL) }
+
         AppUiUtils.setLeftBgColor(this, ccMy, "#1BCBB3", "#15AFA1")
+        ccMy.setOnClickListener { openMyApply(TYPE_CC_MY) }
+
         // This entry passes color resource ids instead of hex strings.
         AppUiUtils.setLeftBgColor(this, payment_management, R.color.color_5d82ff, R.color.color_4c9eff)
-
-        myApply.setOnClickListener(this)
-        // newApply gets a click listener but, unlike the other four, no tinted background.
-        newApply.setOnClickListener(this)
-        myApproval.setOnClickListener(this)
-        ccMy.setOnClickListener(this)
-        payment_management.setOnClickListener(this)
+        payment_management.setOnClickListener {
+            // The path string must match a destination registered with ARouter, or nothing opens.
+            ARouter.getInstance().build("/App/paymentManagement").navigation()
+        }
     }
 
-    //事件监听
-    override fun onClick(v: View) {
-
-        // Views with any other id are ignored.
-        when (v.id) {
-            R.id.myApply -> {
-                // MyApplyActivity reads the "type" extra: 1 here, 2 for myApproval and 3 for ccMy.
-                val intent = Intent(this@ApprovalActivity, MyApplyActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-            R.id.newApply -> {
-                startActivity(Intent(this@ApprovalActivity, ApplyMenuActivity::class.java))
-            }
-            R.id.myApproval -> {
-                val intent = Intent(this@ApprovalActivity, MyApplyActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
-            R.id.ccMy -> {
-                val intent = Intent(this@ApprovalActivity, MyApplyActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
-            }
-            R.id.payment_management ->{
-                // The path string must match a destination registered with ARouter, or nothing
-                // opens.
-                ARouter.getInstance().build("/App/paymentManagement").navigation()
-            }
-
-        }
+    // Opens MyApplyActivity for one of the TYPE_ values below.
+    private fun openMyApply(type: Int) {
+        val intent = Intent(this@ApprovalActivity, MyApplyActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     override fun onShowApprovals(lists: MutableList<WorkFlowEntity>?) {
@@ -95,4 +76,11 @@
     override fun setLayID(): Int {
         return R.layout.activity_approval
     }
+
+    private companion object {
+        // Values of the "type" extra. MyApplyActivity reads them, so the numbers must not change.
+        const val TYPE_MY_APPLY = 1
+        const val TYPE_MY_APPROVAL = 2
+        const val TYPE_CC_MY = 3
+    }
 }
